The person lists and pickers show staff sorted and grouped by pinyin. Today the person entity holds pinyin only as a bare public field, and it is dropped whenever a person is handed to another screen through a Parcel. The receiving screen gets pinyin as null and cannot sort or group what it receives without working the pinyin out again. Pinyin should survive the Parcel. The entity should also offer the section letter for alphabetical indexes, and one shared alphabetical order for sorting people, so that every picker groups and orders staff the same way.

The class is a plain holder for one staff member. It has seven string fields, three boolean flags and a public `pinyin` string. It implements Parcelable by hand. The write method puts out `id`, `name`, `mobile`, `photo_path`, `department_id`, `department_name` and `position` as strings, then `is_admin`, `is_system` and `selected` as single bytes. The Parcel constructor reads them back in the same order. `pinyin` plays no part in this. The field comment says so openly: it has no accessors, it is not written, and a copy rebuilt from a Parcel has it null.

That is the gap. Pinyin exists on the entity because lists of people are sorted and indexed by it. Passing a person between activities is also exactly how the pickers work. A person built on one screen, with pinyin filled in, arrives on the next screen with pinyin null, even though `selected` was deliberately made to cross the Parcel. A receiving list that wants to keep its alphabetical grouping then has to recompute pinyin from the name, or it shows the person in the wrong place. Flags survive the trip and the sort key does not, and that is inconsistent.

The direct fix is to write `pinyin` in `writeToParcel` and read it in the Parcel constructor. I append it after the three flag bytes on both sides rather than slotting it in among the strings. That keeps the existing order of the ten earlier values untouched, and the constructor comment only needs one more clause. Parcel strings handle null natively: `writeString(null)` followed by `readString()` gives null back. A person whose pinyin was never computed therefore round-trips as null, just as it does today. The Parcel here is an in-process hand-off between screens of the same build and never stored data, so making the layout longer does not break anything saved elsewhere.

Carrying pinyin is only half of what the pickers need. The other half is turning it into something a list can use. Every list that groups by letter has to answer the same two questions: which section header does this person go under, and in what order do people appear. If each screen answers these itself, the rules drift. One screen puts digits under "#" and another under "0", or one sorts nulls first and another last. The entity already owns the pinyin, so it is the natural place for these two answers.

For the section letter I add a method that takes the first character of `pinyin`, upper-cases it, and returns it as a one-letter string if it falls between 'A' and 'Z'. Otherwise it returns "#". Null or empty pinyin also gives "#". The "#" value is held in one public constant so that list headers can compare against it instead of repeating the literal. For example, pinyin "zhangsan" gives "Z", "Li Si" gives "L", "3gongzhang" gives "#", and null gives "#". Today none of these has any answer from the entity at all.

For ordering I add a static `Comparator` constant. Anyone who wants the standard picker order can pass it to `Collections.sort` or `List.sort` without writing an anonymous class. Its rule has three steps. People whose section is "#" go after all lettered people, matching the usual layout where the "#" group sits at the bottom of an alphabetic index. Within that split, people are ordered by pinyin, case-insensitively. When pinyin ties, they are ordered by name, so the order is stable and predictable. A small private helper compares two strings case-insensitively and puts null after any non-null value. Both the pinyin step and the name step use it, so a missing pinyin or name can never throw.

Here is an example with three people: A with pinyin "wangwu", B with pinyin "Lisi", and C with pinyin null and name "Admin". Under the new comparator B's section is "L", A's is "W" and C's is "#". B and A are both lettered, and "Lisi" sorts before "wangwu" case-insensitively, so the order is B, A, C. Under the present code there is no shared order, and after a Parcel round-trip all three would have null pinyin anyway.

I considered moving pinyin into a private field with a getter and setter and removing the public field. The rest of the program probably assigns `person.pinyin` directly in whatever code computes it, so hiding the field would break those writers. I keep the field public and add `getPinyin` and `setPinyin` next to the other accessors. New code can use the accessor style the rest of the class follows, and old code keeps compiling. The field's comment has to change, because both of its claims, no accessors and not parceled, become false.

I also considered computing pinyin inside the entity from `name`. That would need a Chinese-to-pinyin library that this file does not use, and it would tie a simple data holder to a conversion dependency. Whoever fills pinyin today keeps doing so. The entity just stops losing the value and offers the derived letter and order.

The section method only accepts ASCII 'A' to 'Z' after `Character.toUpperCase`. Pinyin that begins with a tone-marked vowel or some other symbol therefore lands in "#". That is the conservative choice, because an alphabetic index sidebar normally has only those 26 letters plus "#". The comparator does not guard against null entity elements in the list. A null person in a picker list is already a bug, and the other accessors give no null-safety either.

Other edits follow from these. The class Javadoc says pinyin is just a public field. It should now say that pinyin travels with the Parcel and drives the section letter and the shared order. The Parcel constructor comment, "Seven strings then three bytes", becomes "seven strings, three bytes, then pinyin". Its warning about flag order stays as it is. `java.util.Comparator` needs an import, which goes after the two android imports in its own group.

Existing callers keep working unchanged. The two-argument and one-argument constructors still leave pinyin null. The getters and setters for the other fields are untouched. Code that reads `isSelected`, `getMobile`, `getDepartment_name` and the rest sees the same values as before. The one behaviour a caller could notice is the intended one: a person passed through an Intent now arrives with its pinyin instead of null.

A test should write a person with pinyin "zhangsan" and all flags set to a Parcel, reset the data position, rebuild it through `CREATOR`, and check that pinyin, the three flags and the seven strings all match. The same round-trip with null pinyin should give null. The section method should be pinned for "zhangsan" → "Z", "li" → "L", "" → "#", null → "#" and "9x" → "#". The comparator should be pinned for lettered before "#", case-insensitive pinyin comparison, name as tie-breaker, and null pinyin sorting last without throwing.

@@ -6,9 +6,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A person holder that can travel as a Parcelable; besides the person fields it carries a selected
- * flag and a public pinyin field.
+ * flag and a public pinyin field. The pinyin travels with the Parcel and drives the section letter
+ * and the shared alphabetical order that person lists and pickers use.
  */
 public class SealPersonEntity implements Parcelable {
     private String id;
@@ -22,8 +25,13 @@
     private boolean is_system;
     private boolean selected;
     /**
-     * pinyin is public with no accessors and is not written to the Parcel, so a copy rebuilt from
-     * a Parcel has pinyin null.
+     * Section letter for people whose pinyin is missing or does not start with a letter A to Z.
+     */
+    public static final String OTHER_INITIAL = "#";
+
+    /**
+     * pinyin stays public for the code that fills it directly; it also has accessors and is written
+     * to the Parcel after the flags, so a copy rebuilt from a Parcel keeps the sender's pinyin.
      */
     public String pinyin;
 
@@ -126,9 +134,32 @@
         this.selected = selected;
     }
 
-    /**
-     * Seven strings then three bytes, in the order writeToParcel uses; the flags must stay in the
-     * order is_admin, is_system, selected on both sides or their values trade places.
+    public String getPinyin() {
+        return pinyin;
+    }
+
+    public void setPinyin(String pinyin) {
+        this.pinyin = pinyin;
+    }
+
+    /**
+     * The upper-case first letter of pinyin, used as the section header in alphabetical lists.
+     * Returns OTHER_INITIAL when pinyin is null, empty or does not start with a letter A to Z.
+     */
+    public String getInitial() {
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_INITIAL;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INITIAL;
+    }
+
+    /**
+     * Seven strings, three bytes, then pinyin, in the order writeToParcel uses; the flags must stay
+     * in the order is_admin, is_system, selected on both sides or their values trade places.
      */
     protected SealPersonEntity(Parcel in) {
         id = in.readString();
@@ -143,6 +174,9 @@
         // selected crosses the Parcel too, so the receiver sees the same selection state the
         // sender had.
         selected = in.readByte() != 0;
+        // pinyin comes last so the receiver can sort and group without recomputing it; a sender
+        // that never set it yields null here.
+        pinyin = in.readString();
     }
 
     @Override
@@ -157,6 +191,7 @@
         dest.writeByte((byte) (is_admin ? 1 : 0));
         dest.writeByte((byte) (is_system ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeString(pinyin);
     }
 
     @Override
@@ -178,4 +213,38 @@
             return new SealPersonEntity[size];
         }
     };
+
+    /**
+     * The order person lists and pickers share: people with a letter section come before those
+     * under OTHER_INITIAL, then pinyin compared without regard to case, then name; a missing pinyin
+     * or name sorts after a present one.
+     */
+    public static final Comparator<SealPersonEntity> PINYIN_ORDER = new Comparator<SealPersonEntity>() {
+        @Override
+        public int compare(SealPersonEntity lhs, SealPersonEntity rhs) {
+            boolean lhsOther = OTHER_INITIAL.equals(lhs.getInitial());
+            boolean rhsOther = OTHER_INITIAL.equals(rhs.getInitial());
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            int result = compareText(lhs.getPinyin(), rhs.getPinyin());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.getName(), rhs.getName());
+        }
+    };
+
+    /**
+     * Compares two strings without regard to case, putting null after any non-null value.
+     */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
 }
